The heading editor accepts text of any length. A caller that opens it for a heading that has to stay short, such as a title shown in one list row, has no way to cap what the user types. Overlong headings are only noticed after they are saved. Callers should be able to pass an optional maximum length in the bundle under "MAX_LENGTH". The field should then stop accepting input beyond that length. A heading that is already longer must never be cut. Callers that pass no limit must behave exactly as they do today.

The fragment's old text and hint arrive through setArguments. It reads "OLD_TEXT" and "EDIT_TEXT_HINT" from the bundle into fields before any view exists. onCreateView then inflates one of two layouts depending on PersianCheck.langApp and applies them to the EditText. The caller builds a bundle, calls setArguments, and sets the listener. A length limit fits the same path: one more bundle key, read in setArguments, applied once the field exists. Nothing in the fragment limits the text today, so whatever the user types goes straight to onAddNewHeading when back is pressed.

I read the limit with args.getInt("MAX_LENGTH", 0) into a new int field, maxLength. Zero, a negative value, or a missing key all mean "no limit". A bundle without the key therefore gives exactly today's behaviour, and the existing caller keeps working untouched. A value stored under that key with a different type also falls back to 0 in getInt, so it degrades to no limit rather than failing.

Applying the limit has to wait until editText is set. Both language branches call findViewByIds, then changeTypeFace, then set the hint and text. I add a small private helper, applyMaxLength, and call it in each branch right after setText(oldText) and before Linkify.addLinks. Linkify works on the spans of the text the field already holds and does not replace it, so the order between those two does not matter. Putting the call after setText does matter, because of the edge case below.

Suppose the old heading is longer than the requested limit, perhaps saved before the caller started passing one. A LengthFilter installed before setText would cut it silently. The user would then hand back a shortened heading just by opening and closing the editor. Installing the filter after setText avoids the cut, since filters only act on later input. Even so, a plain LengthFilter(maxLength) on a field already over the limit rejects every insertion until the user deletes enough characters, which is confusing. So the helper takes Math.max(maxLength, editText.length()) as the effective limit. The old heading stays intact and editable but cannot grow. A fresh or shorter heading gets exactly the requested cap.

I considered declaring the limit in the layouts instead, but the layout is picked by language, not by caller. Fixing it there would impose one number on every use of the fragment. A per-call argument matches how the hint and old text already work. I also considered trimming the text in onBackPressed. That would hide the limit from the user until after editing, and it would change what the listener receives. Stopping input in the field keeps onBackPressed and the listener contract unchanged.

setFilters replaces whatever filters the field already has. This only happens when a limit is actually requested. When no limit is given the helper returns early, so the layouts' own settings stay untouched as today. If either layout probably declares its own maxLength, a caller's explicit limit would take its place, which seems the right precedence but still has to be checked. The change needs an import for android.text.InputFilter. It also needs the class header comment updated, since that comment lists what setArguments stores and what onCreateView does.

Two examples make the effect concrete. Take MAX_LENGTH 20 with OLD_TEXT "Chapter one", which is 11 characters. Today the user can keep typing indefinitely. With the limit the effective cap is max(20, 11) = 20, and the 21st character is refused. Now take MAX_LENGTH 20 with a 30-character old heading. The effective cap becomes 30, so the heading shows in full, backing out returns all 30 characters unchanged, and typing an extra character is refused. With no MAX_LENGTH key, maxLength is 0, the helper returns before touching the field, and everything matches the current code.

A test should cover four cases. With no key, the field has no length filter added and the listener gets the old text back unchanged. With a limit above the old text's length, typing stops at the limit. With a limit below it, the field still holds the full old text after onCreateView, and onBackPressed passes that full text to onAddNewHeading. With zero or a negative value, no filter is installed. Running all of this under both "fa" and "ar" for langApp pins down that the two branches stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field for editing a heading and hands the edited text back when the user presses
- * back. setArguments stores the old text and hint before any view exists. onCreateView picks a
- * layout by the app language ("fa" or "ar"), looks up the field, applies the font and size saved
- * in default shared preferences, then fills the field. onBackPressed clears the active fragment on
+ * back. setArguments stores the old text, hint and optional length limit before any view exists.
+ * onCreateView picks a layout by the app language ("fa" or "ar"), looks up the field, applies the
+ * font and size saved in default shared preferences, then fills the field and limits its length
+ * when a limit was given. onBackPressed clears the active fragment on
  * the back handler and passes the field's current text to the listener set through
  * setHeadingListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      */
     private String oldText;
     private String editTextHint;
+    /**
+     * Optional limit read from "MAX_LENGTH" by setArguments. Zero or less, including a missing key,
+     * means the field accepts text of any length.
+     */
+    private int maxLength;
 
     public void setHeadingListener(AddHeadingListener headingListener) {
         this.headingListener = headingListener;
@@ -58,6 +65,7 @@
             changeTypeFace();
             editText.setHint(editTextHint);
             editText.setText(oldText);
+            applyMaxLength();
             // Runs after setText because it marks web URLs in the text the field holds at that
             // moment.
             Linkify.addLinks(editText, Linkify.WEB_URLS);
@@ -70,6 +78,7 @@
             changeTypeFace();
             editText.setHint(editTextHint);
             editText.setText(oldText);
+            applyMaxLength();
             Linkify.addLinks(editText, Linkify.WEB_URLS);
             return myFragmentView;
         }
@@ -96,6 +105,7 @@
         if (args != null) {
             oldText = args.getString("OLD_TEXT");
             editTextHint = args.getString("EDIT_TEXT_HINT");
+            maxLength = args.getInt("MAX_LENGTH", 0);
         }
     }
 
@@ -112,6 +122,17 @@
         Typeface typeface = Typeface.createFromAsset(assetManager, fontName);
         editText.setTypeface(typeface);
         editText.setTextSize(fontSize);
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            // No limit was requested, so the field keeps whatever filters its layout defines.
+            return;
+        }
+        // Must run after setText: a heading saved before the limit existed may already be longer,
+        // and widening the limit to its length keeps it whole while still stopping it from growing.
+        int limit = Math.max(maxLength, editText.length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     private void findViewByIds(View myFragmentView) {
